The doctor service list only loads when its view is first created. If the user opens another screen from the list and comes back, the list stays as it was, even if services changed in the meantime. Returning to the list should reload it, without a second request on first display.

Right now `initView` wires the refresh listener and calls `lvService.refresh()` once. The comment there says so: this is the only automatic refresh, made once per view creation, and unlike the dentist tab there is no refresh in `onResume`. When another activity covers `MyServiceListActivity` and then finishes, the fragment's view survives. Only `onStart` and `onResume` run, and nothing in them starts `DoctorServiceAsyncTask`, so stale rows stay on screen until the user pulls down by hand.

The simplest fix would be an `onResume` that always calls `lvService.refresh()`. But `onResume` always follows `onCreateView` on first display, so every fresh fragment would send two requests: one from `initView` and one from `onResume`. Moving the initial refresh entirely into `onResume` would also work, but it changes the order of the initial load in `initView`, which the rest of the setup is written around. Instead I set a `skipResumeRefresh` flag right before the initial `refresh()` in `initView`. The first `onResume` clears the flag and returns. Any later `onResume` calls `refresh()`, which fires the existing start listener, and that listener still checks `isAdded()` before running the task.

Two examples. On first display, `initView` sets the flag and refreshes. `onResume` sees `true`, resets the flag and does nothing, so exactly one `GetDocServiceList` call is made, as today. On a return from a covering activity, the present code makes no call; the new code sees `false` and calls `lvService.refresh()`, which runs one task. If the view is destroyed and recreated from the back stack, `initView` sets the flag again, so the same single-request behaviour holds. `onResume` also checks `lvService` for null, because `onDestroyView` unbinds it.

The old comment about there being no refresh in `onResume` becomes false, so I rewrite it. A test should pin down that the first show triggers exactly one request and that a pause/resume cycle triggers exactly one more. Each resume refresh also shows the task's non-cancelable dialog, the same one the initial load uses.

@@ -38,6 +38,8 @@
     private ServiceListAdapter adapter;
     private ArrayList<ServiceListItem> list;
     MyServiceListActivity tActivity;
+    // Set by initView so the onResume right after view creation does not refresh a second time.
+    private boolean skipResumeRefresh;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,10 +81,23 @@
                 }
             }
         });
-        // This is the only automatic refresh, made once per view creation; unlike the dentist tab,
-        // there is no refresh in onResume.
+        // Initial refresh for this view; later returns to the screen refresh again from onResume.
+        skipResumeRefresh = true;
         lvService.refresh();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after view creation follows the refresh already started in initView.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        if (lvService != null) {
+            lvService.refresh();
+        }
     }
 
     @Override
